The ad config refresh breaks when the server-side refresh interval is zero or negative. Starting the rotation throws while scheduling, so the first config request is never sent and the startup task registered just before stays pending. Changing the interval later to such a value tears down the running timer, fails to build a new one and throws into the SDK manager, leaving no periodic refresh at all. An unusable interval should never stop config requests: startup should still request at once and keep refreshing on a sensible default, and a bad update should leave the current refresh running.

The refresh timer gets its period from AdSdkManager.getConfigRateSpaceTime() in two places. ReqRotaConfig stores the value in spaceTime and passes it straight to scheduleAtFixedRate with an initial delay of 0. resetSpaceTime reads a new value, compares it with spaceTime and, if it differs, shuts the executor down, builds a fresh one and schedules again with the new value as both delay and period. The value is never checked in either place. The existing comment in ReqRotaConfig even says that a spaceTime of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, which is how a scheduled executor treats a period that is not positive.

In ReqRotaConfig the consequences go beyond a missing timer. The purchase listener is installed, registerStartupTask("DAUNetConfig", false) is called and the ecpm counter is reset, all before the scheduling line. When scheduling throws, the first request with delay 0 is never queued, so nothing ever calls completeStartupTask, and the exception propagates to the SDK manager, which calls ReqRotaConfig when it sets up configuration. Take a rate of 0: today the app sends no config request at startup, the startup task stays open and the manager sees an exception. Only a purchase-state change would later trigger a request through the listener.

resetSpaceTime is worse because it destroys a working state first. Suppose the timer runs every 300 seconds and the server now says -5. The values differ, so spaceTime becomes -5, the old executor is shut down with shutdownNow, a new one is created, and scheduleAtFixedRate(configReqTask, -5, -5, SECONDS) throws. Afterwards there is an idle executor with nothing scheduled, spaceTime holds -5, and the exception reaches the caller. Periodic refresh is gone until some later reset with a valid value. A value of 0 while the timer runs at 300 behaves the same way. Only when spaceTime is already 0 does a new 0 happen to be harmless, because the equality check returns early.

The two entry points need different answers, because their situations differ. In ReqRotaConfig there is no schedule yet, so nothing sensible can be kept. The class depends on periodic ticks: the backup request fires only once, and its error listener does nothing, so a failed refresh waits for the next tick. Skipping the timer entirely would turn one failed request into no config refresh for the whole session. So ReqRotaConfig falls back to a fixed default interval, a new private constant DefaultSpaceTime of 600 seconds, named in the style of ReqTimeOut and the other timing constants. The first request still fires at delay 0 as before, and the timer continues every 600 seconds.

In resetSpaceTime a schedule is already running with an interval that was valid. Replacing it with the default would let a bad update change the refresh rate, and rebuilding the executor for that reason would also reset its timing. So resetSpaceTime ignores a non-positive value: it returns before touching spaceTime or the scheduler, and the running schedule continues unchanged. This check has to come before the equality check and before spaceTime is assigned; otherwise spaceTime would already hold the bad value and the next reset would compare against a number that no schedule uses.

I also considered clamping in resetSpaceTime to the same default, so that both paths share one rule. That would mean a stray 0 from the server moves a 300-second refresh to 600 seconds, and the executor would be rebuilt for no real reason. Keeping the current schedule is less surprising and matches the existing comment that an unchanged interval keeps the current schedule and its timing.

For ReqRotaConfig the fallback goes into a small private helper, getValidSpaceTime, which returns the configured value when it is greater than 0 and DefaultSpaceTime otherwise. The check is exactly greater than 0, because scheduleAtFixedRate rejects zero as well as negatives. In resetSpaceTime the check is inline, since its branch returns instead of substituting. Both write a short line through DauLog.LogDForConfig, which the file already uses for config diagnostics, so an invalid rate is noticeable in debug logs instead of being silently replaced.

ReqRotaConfig stores the effective interval in spaceTime, not the raw configured one. That matters for resetSpaceTime's equality check. If startup fell back to 600 and a later reset reports a valid 600, the values are equal and the schedule is kept, which is correct because that schedule already runs every 600 seconds. If ReqRotaConfig kept the raw 0 instead, a later reset to 0 would return early through the non-positive check, which is fine, but a later reset to 600 would tear down an identical schedule for nothing.

Two comments become false and need fixing. The one in ReqRotaConfig that warns about IllegalArgumentException describes a failure that can no longer happen there. It should say instead that a non-positive rate has already been replaced by the default. The field comment on spaceTime should state that it only holds a positive interval that a schedule actually uses, since resetSpaceTime now depends on that.

Worked examples with the new lines. A rate of 0 at startup: getValidSpaceTime returns 600, spaceTime is 600, the first request goes out at once, later ones every 600 seconds, the startup task is completed when the first response arrives, and no exception reaches the SDK manager. A rate of 120 at startup: getValidSpaceTime returns 120 unchanged and the schedule is exactly what it is today. A reset to -5 while running at 120: resetSpaceTime logs, returns, spaceTime stays 120, and the executor is untouched. A reset to 240 while running at 120: the check passes and the executor is rebuilt with delay and period 240, as before.

Some things deliberately stay as they are. Valid positive intervals behave exactly as today, including very small ones. I considered adding a lower bound, but any floor would be an invented policy and would change the behavior for values the server sends legitimately. The order of calls in ReqRotaConfig, the purchase listener, the startup task registration and the delay-0 first request do not change. resetSpaceTime still uses spaceTime as the initial delay for a valid new interval, so a reset does not trigger an immediate request. No request parameters, URLs or stored data change, so the server sees the same requests.

One edge case is a resetSpaceTime call before ReqRotaConfig, while spaceTime is still 0. A non-positive new value now returns early in every case, not only when it equals 0, so no executor is rebuilt and no exception is thrown. A positive value behaves as before. The SDK manager calls both methods. Whether it can call reset before rotation is probably decided by its own flow and still has to be checked, but either order is now safe for invalid values.

A test should pin down several things. ReqRotaConfig with a configured rate of 0 and one of -1 must not throw, must schedule with delay 0 and period DefaultSpaceTime, and must leave spaceTime at 600. resetSpaceTime with 0 or a negative value after a valid startup must keep the same executor instance and the previous spaceTime and must not throw. A valid change must still replace the executor and use the new value as delay and period. A reset to the same value the fallback produced must be a no-op. These cases cover both entry points and the interaction through spaceTime, which is where a regression would most likely hide.

@@ -121,8 +121,16 @@
     private static final int ReqRetryIntercalTime = 10000;
 
     /**
+     * Interval in seconds used by ReqRotaConfig when the configured rate is 0 or less, which
+     * scheduleAtFixedRate would reject as a period. Keeps the periodic refresh alive so a failed
+     * request is still retried on a later tick.
+     */
+    private static final int DefaultSpaceTime = 600;
+
+    /**
      * Interval in seconds used by the current schedule; resetSpaceTime compares against it to
-     * avoid rebuilding the executor needlessly.
+     * avoid rebuilding the executor needlessly. Once a schedule exists it only ever holds a
+     * positive interval that is actually in use, never a rejected configured value.
      */
     private int spaceTime = 0;
     private Context ctx;
@@ -181,9 +189,11 @@
         UserAppHelper.getInstance().registerStartupTask("DAUNetConfig",false);
         EcpmManager.getInstance().setUpdateTimeCount(false);
 
-        spaceTime = AdSdkManager.getInstance().getConfigRateSpaceTime();
-        // Initial delay 0 fires the first request immediately, then every spaceTime seconds; a
-        // spaceTime of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException.
+        // A configured rate of 0 or less is replaced by DefaultSpaceTime, so scheduling cannot
+        // throw and leave the startup task registered above pending forever.
+        spaceTime = getValidSpaceTime(AdSdkManager.getInstance().getConfigRateSpaceTime());
+        // Initial delay 0 fires the first request immediately, then every spaceTime seconds;
+        // spaceTime is always positive here.
         scheduler.scheduleAtFixedRate(configReqTask, 0, spaceTime,
                 TimeUnit.SECONDS);
     }
@@ -513,6 +523,13 @@
     public void resetSpaceTime() {
         int newSpaceTime = AdSdkManager.getInstance().getConfigRateSpaceTime();
 
+        // A zero or negative interval cannot be scheduled. Tearing the executor down for it would
+        // leave no schedule at all, so the running one and its interval are kept.
+        if (newSpaceTime <= 0) {
+            DauLog.LogDForConfig(" ignore config rate space time: " + newSpaceTime);
+            return;
+        }
+
         // An unchanged interval keeps the current schedule and its timing.
         if (newSpaceTime == spaceTime) {
             return;
@@ -533,6 +550,20 @@
 
     }
 
+    /**
+     * Returns the configured interval when scheduleAtFixedRate can accept it as a period, that is
+     * when it is greater than 0; otherwise returns DefaultSpaceTime so the first schedule still
+     * gets a periodic refresh.
+     */
+    private int getValidSpaceTime(int configSpaceTime) {
+        if (configSpaceTime > 0) {
+            return configSpaceTime;
+        }
+        DauLog.LogDForConfig(" invalid config rate space time: " + configSpaceTime
+                + ", use " + DefaultSpaceTime);
+        return DefaultSpaceTime;
+    }
+
     public void setConfigChangeListener(ConfigChangeListener listener) {
         this.mConfigChangeListener = listener;
     }
